The interval between health checks of a pool's servers is fixed at 60 seconds. A dead server can keep receiving no traffic, or a failing one can keep getting requests, for up to a minute, and deployments cannot shorten or lengthen this. Each pool should be able to use its own interval in whole seconds, with 60 remaining the default and nonsensical values rejected.

Today the inspector thread started by spawnDaemon runs a loop that sleeps for POLL_INTERVAL * 1000L milliseconds, then calls inspectAllAgents if the pool is still running. POLL_INTERVAL is a public static final int set to 60, so every pool in the process (mappers, routers, geocoders, yellow-page servers) waits exactly 60000 ms between checks. Nothing lets the dispatcher or an administrator change that per pool. A busy geocoder pool may want failures noticed in seconds, while a rarely used pool may want to probe its servers less often.

I want a per-instance interval that starts out at POLL_INTERVAL, can be read and set, and is picked up by the daemon each time it starts a wait. I keep POLL_INTERVAL as it is, public and with the same value, because other code may refer to it. Its comment becomes "default seconds" and the class and spawnDaemon comments stop claiming the period is always POLL_INTERVAL. The field is volatile because the setter runs on a caller's thread while the inspector thread reads it. That is the same approach the class already takes with running.

One alternative the code suggests is to interrupt the daemon from the setter so the new interval applies immediately, since the loop already catches InterruptedException and continues. I avoid that. The interrupt could arrive while the daemon is inside inspectAllAgents, and isAlive probably does network I/O. An interrupted probe might then fail, and a healthy server would be marked dead and trigger a mail to the administrator. Waiting on the pool's monitor with notify would avoid that, but it needs extra state to tell a wake-up from an elapsed interval. So the new value takes effect at the next wait. The setter's comment says so.

The edge cases are the value itself. Zero or a negative number would turn the loop into a busy spin, or make Thread.sleep throw IllegalArgumentException inside the daemon, where nothing would catch it and the thread would die. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. The multiplication stays in long (pollInterval * 1000L), so large values cannot overflow. The setter is synchronized like the pool's other mutators. The getter only reads the volatile field. Existing callers that construct pools, add agents and call spawnDaemon behave exactly as before, because the default is unchanged.

For example, a new pool that calls spawnDaemon sleeps 60000 ms before its first inspection today, and it still does. After setPollInterval(15), the next wait is 15000 ms, where today no such setting exists. setPollInterval(0) throws IllegalArgumentException with "poll interval must be at least 1 second: 0", and getPollInterval still returns the previous value. A test should pin down the default of 60, the rejection of 0 and -5, and that getPollInterval reflects an accepted value.

@@ -1,7 +1,7 @@
 /*
  * A pool of agents of one kind (mappers, routers, geocoders or yellow-page servers). Requests are
- * handed to the live agents in turn; a daemon thread checks every agent's server every
- * POLL_INTERVAL seconds, marks it alive or dead, and mails the dispatcher's administrator (when
+ * handed to the live agents in turn; a daemon thread checks every agent's server every poll
+ * interval (POLL_INTERVAL seconds unless set otherwise), marks it alive or dead, and mails the dispatcher's administrator (when
  * one is configured) when a server stops answering.
  */
 package oracle.spatial.elocation.dispatcher;
@@ -16,13 +16,31 @@
  */
 public class AgentPool {
     private static Logger log = Logger.getLogger(AgentPool.class.getName());
-    /** Seconds between two checks of the pool's servers. */
+    /** Default seconds between two checks of the pool's servers. */
     public static final int POLL_INTERVAL = 60;
 
     private final ArrayList<Agent> agents = new ArrayList<Agent>();
     private int next = 0;
     private Thread daemon;
     private volatile boolean running;
+    private volatile int pollInterval = POLL_INTERVAL;
+
+    /**
+     * Sets the seconds between two checks of the pool's servers. A running daemon uses the new
+     * interval from its next wait on.
+     *
+     * @exception IllegalArgumentException when seconds is less than 1
+     */
+    public synchronized void setPollInterval(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("poll interval must be at least 1 second: " + seconds);
+        pollInterval = seconds;
+    }
+
+    /** Seconds between two checks of the pool's servers. */
+    public int getPollInterval() {
+        return pollInterval;
+    }
 
     public synchronized void addAgent(Agent agent) {
         if (agent != null)
@@ -94,7 +112,7 @@
         }
     }
 
-    /** Starts the daemon thread that runs inspectAllAgents every POLL_INTERVAL seconds. */
+    /** Starts the daemon thread that runs inspectAllAgents every poll interval. */
     public synchronized void spawnDaemon() {
         if (daemon != null)
             return;
@@ -103,7 +121,7 @@
             public void run() {
                 while (running) {
                     try {
-                        Thread.sleep(POLL_INTERVAL * 1000L);
+                        Thread.sleep(pollInterval * 1000L);
                     } catch (InterruptedException e) {
                         continue;
                     }
